In the PostgreSQL renderer, the column type for each data type has to be pieced together from two places: a list of string constants and a long switch that mostly repeats their names. It misleads, too: the constant called TEXT is not what the TEXT data type renders to, and the varchar text is assembled again on every call. Make the mapping readable in one place, with each data type next to its column type, so that checking or extending it is simple. Every data type must render exactly as it does today, including unmapped types and a null argument.

What render does is a plain lookup. It takes a Column.DataType and gives back the name of a column type, with no condition beyond which data type came in. The present code spreads that lookup over two layers: six private string constants, and a switch with six cases and a default that picks among them. To learn what LONG becomes, I read the case, find BIGINT, and then go up to the constant to find "bigint".

The constants add little for that detour. Each is used in exactly one case, so none of them saves a repeated literal. Worse, two of them share a name with a data type. In the INTEGER case the label and the returned name look like the same thing, though one is the enum value and the other a string. For TEXT the overlap is misleading: the TEXT case returns a varchar, while the constant TEXT, holding "text", is what the TEXT_BLOB case returns. Someone skimming the constants would draw the wrong conclusion.

The varchar case has a small awkwardness of its own. It chains a StringBuilder through three append calls and a toString to produce a short text that depends only on DBWrapperDefinitions.MAX_STRING_SIZE, and it does so on each call. A simple concatenation says the same thing in one line, and there is no reason for the result to be worked out more than once per renderer.

I want one row per data type, so I will keep an EnumMap from Column.DataType to String in the renderer, fill it in the constructor, and let render look the type up. An EnumMap suits this because the keys are enum values, which the unqualified case labels already tell me. The three comments that explain a choice, on BOOLEAN, TEXT and TEXT_BLOB, move along with their rows, since they are still the useful part of the documentation.

The obvious smaller step would be to keep the switch and write the literals straight into the return statements. That removes the constants and the name clash, and it would be a fair result. But each mapping still takes a label and a return, the varchar text is still put together on every call, and the default branch remains as a separate exit. Renaming the constants would be weaker again, because the two layers would stay.

Where the table lives matters because of initialisation order. The shared instance is created by a static initialiser near the top of the class. If the table were a static field declared below it and filled by the constructor, it would still be null when that constructor runs. As a final instance field with its own initialiser it is ready before the constructor body starts, whatever the order of the static members. The field is never reassigned, and nothing puts entries in after construction, so sharing the one renderer stays harmless.

Null needs care, because the two forms differ there. A switch over an enum throws a NullPointerException when its operand is null, while EnumMap.get(null) quietly returns null. Left alone, a null data type would become indistinguishable from an unmapped one, and the mistake would surface later, perhaps as the word null in a column definition. Wrapping the argument in Objects.requireNonNull keeps the exception where it is raised now. Unmapped types still give null, because a missing key in the map does exactly that.

A few inputs side by side. For BOOLEAN, the present code goes to the SMALLINT constant and returns "smallint"; the new code finds the row and returns "smallint". For TEXT, with a maximum size of 512 as the comment there states, the builder yields "varchar(512)" today, and the concatenation in the constructor yields the same text. For TEXT_BLOB both give "text". For null both throw a NullPointerException.

One thing shifts in timing: MAX_STRING_SIZE is read when the renderer is constructed instead of at each call to render. Its name suggests a fixed constant, in which case nobody can tell the difference, but I still have to check that nothing assigns it at run time. Likewise, the superclass constructor must not call render, since the table does not exist yet at that point. That would be an unusual thing for it to do, so I expect no trouble, but it is worth a look.

Nothing changes for the callers. The PostgreSQL reader and writer, and one further reader, obtain the renderer through PostgresqlRenderer.getInstance(), and neither that method nor the signature of render is touched. The constants are private, so no other class can depend on them. The public instance field keeps its name and its modifiers; making it final would be tempting, but it is a separate decision and does nothing for the mapping. The description above render can also say a little more than it does now, namely that a data type without a column type gives null.

A test should pin down the whole table: "integer", "smallint", "bigint", "timestamp", the varchar text built from MAX_STRING_SIZE, and "text", each against its data type. TEXT and TEXT_BLOB deserve separate assertions, as those are the two that are easiest to swap by accident. A further case should expect a NullPointerException for null, because that is the one behaviour a bare map lookup would lose without anyone noticing. If the enum has values outside the six, one assertion that such a value renders as null completes the picture.

@@ -1,4 +1,8 @@
 package com.solbevo.vdi.dbwrapper.servers.postgresql;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.solbevo.vdi.dbwrapper.DBWrapperDefinitions;
 import com.solbevo.vdi.dbwrapper.structure.AbstractRenderer;
@@ -12,10 +16,23 @@
     /** The instance. */
     public static PostgresqlRenderer instance = new PostgresqlRenderer();
 
+    /** The column type for each data type; filled once by the constructor. */
+    private final Map<Column.DataType, String> columnTypes =
+        new EnumMap<Column.DataType, String>(Column.DataType.class);
+
     /**
      * Instantiates a new postgresql renderer.
      */
     private PostgresqlRenderer() {
+        columnTypes.put(Column.DataType.INTEGER, "integer");
+        // BOOLEAN is stored as smallint, as in the Oracle renderer.
+        columnTypes.put(Column.DataType.BOOLEAN, "smallint");
+        columnTypes.put(Column.DataType.LONG, "bigint");
+        columnTypes.put(Column.DataType.DATE, "timestamp");
+        // TEXT gives "varchar(512)".
+        columnTypes.put(Column.DataType.TEXT, "varchar(" + DBWrapperDefinitions.MAX_STRING_SIZE + ")");
+        // TEXT_BLOB uses unbounded text.
+        columnTypes.put(Column.DataType.TEXT_BLOB, "text");
     }
 
     /**
@@ -28,50 +45,16 @@
         return instance;
     }
 
-    private static final String INTEGER = "integer";
-
-    private static final String SMALLINT = "smallint";
-
-    private static final String BIGINT = "bigint";
-
-    private static final String TIMESTAMP = "timestamp";
-
-    private static final String VARCHAR = "varchar";
-
-    private static final String TEXT = "text";
-
     /**
-     * Gets the data type.
+     * Gets the column type for a data type, or null if the data type has none.
      *
      * @param type the type
      * @return the data type
      */
     @Override
     public String render(Column.DataType type) {
-        switch (type) {
-            case INTEGER:
-                return INTEGER;
-            case BOOLEAN:
-                // BOOLEAN is stored as smallint, as in the Oracle renderer.
-                return SMALLINT;
-            case LONG:
-                return BIGINT;
-            case DATE:
-                return TIMESTAMP;
-            case TEXT:
-                // TEXT gives "varchar(512)".
-                return new StringBuilder(VARCHAR)
-                    .append("(")
-                    .append(DBWrapperDefinitions.MAX_STRING_SIZE)
-                    .append(")")
-                    .toString();
-            case TEXT_BLOB:
-                // TEXT_BLOB uses unbounded text.
-                return TEXT;
-            default:
-                // Unmapped types render as null.
-                return null;
-        }
+        // Unmapped types render as null; a null type is an error.
+        return columnTypes.get(Objects.requireNonNull(type));
     }
 
     /**
